The SDK runs embedded activities through a LocalActivityManager, but only create, resume and destroy reach it. When the host pauses or stops, the embedded activities are never paused or stopped, so they stay in the resumed state while the host is in the background. On destroy the manager is always told that the host is not finishing, even when the user actually closes it, so embedded activities never see a real finish. The host's onPause, onStop and onDestroy calls should drive the embedded activities fully, and report whether the host is really finishing.

Today the static lifecycle methods each forward to the current ThirdPartPlatform when one is set and then do some SDK work of their own. Both onCreate variants build a fresh single-mode LocalActivityManager and call dispatchCreate(null). onResume calls JPushInterface.onResume and then localActivityManager.dispatchResume(). onPause only calls JPushInterface.onPause, and an inline comment there states plainly that pause and stop are not passed to the LocalActivityManager. onStop touches nothing besides the platform. onDestroy calls dispatchDestroy(false), with a comment explaining that false means the parent is not finishing.

That leaves the embedded activities in an inconsistent state. After the host's onPause and onStop they still believe they are resumed, because the manager only ever hears about create, resume and destroy. Any embedded activity that releases resources, saves state or stops work in its own onPause or onStop never gets that chance until the whole manager is destroyed. The hardcoded false in onDestroy is a second gap: when the user really leaves the host and it finishes, the embedded activities are destroyed as if for a configuration change, so their own isFinishing logic cannot tell a real close apart.

LocalActivityManager already offers what is missing: dispatchPause takes a finishing flag and dispatchStop takes nothing. The honest source for the finishing flag is the Activity that owns the manager, through Activity.isFinishing(). The trouble is that the manager's owner is not always the same object. The no-argument onCreate binds the manager to sActivity, which init set, while onCreate(Activity) binds it to whatever activity is passed in, which may differ from sActivity or may be used without init at all. Asking sActivity whether it is finishing would be wrong in the second case.

So I record the owner alongside the manager. A private static sHostActivity is set right before each LocalActivityManager is constructed: to sActivity in onCreate() and to the argument in onCreate(Activity). A small private helper, isHostFinishing, returns true only when sHostActivity is non-null and reports isFinishing(). When no onCreate has run, or onCreate() ran before init so sActivity was null, it returns false, which is exactly what onDestroy has always passed. That keeps the fallback identical to the old behaviour.

I considered adding public overloads such as onPause(boolean) and onDestroy(boolean) so the host could state the flag itself. That would push a decision onto every host that the SDK can answer on its own from the activity it already holds, and it would leave the existing no-argument calls with the wrong answer. Reading isFinishing() at the moment of the call is what the host would pass anyway, since by the time onPause or onDestroy runs on a finishing activity the flag is already set.

onPause then calls JPushInterface.onPause as before and afterwards pauses the embedded activities with dispatchPause(isHostFinishing()). The JPush call keeps its place after the platform call, so nothing the platform or JPush sees changes. onStop gains dispatchStop() after the platform call. onDestroy keeps its structure and only swaps the constant false for isHostFinishing().

The null question needs care. Today onPause and onStop never touch localActivityManager, so a host that calls them without ever calling onCreate works fine. If I dispatched unconditionally, those hosts would start throwing a NullPointerException, which is a regression the feature does not ask for. So both new dispatches sit behind a null check on localActivityManager, and without an onCreate they behave exactly as they do now. onResume and onDestroy already dereference the manager without a check; that requirement is documented and I leave it alone, because changing it is a different concern.

Two examples make the difference concrete. Suppose the host called init and onCreate(), and the user presses back so the host activity finishes. Today onPause pauses only JPush, onStop does nothing to the manager, and onDestroy calls dispatchDestroy(false). With the change, onPause calls dispatchPause(true), onStop calls dispatchStop(), and onDestroy calls dispatchDestroy(true), so the embedded activities run their full pause, stop and finishing destroy.

Now suppose the host is torn down for a rotation, so isFinishing() is false. Today the sequence ends in dispatchDestroy(false) with no pause or stop for the embedded activities. After the change it is dispatchPause(false), dispatchStop(), dispatchDestroy(false): the destroy argument is the same as before, and only the missing pause and stop are filled in.

There is an ordering subtlety with onCreate(Activity) being called after init with a different activity. The manager is then owned by that argument, and sHostActivity follows it, so the finishing flag matches the activity the embedded ones are attached to. JPush, in contrast, keeps using sActivity as it does today; that is untouched. If the host calls onCreate twice, the second call replaces both the manager and sHostActivity together, so they cannot drift apart.

The comments need to follow. The class header says only create, resume and destroy drive the LocalActivityManager and lists the static state; it now has to name pause and stop, mention that pause and destroy report whether the host is finishing, list the recorded host activity, and say that onPause and onStop skip the manager until an onCreate has built it. The inline comment in onPause that says pause and stop are not passed becomes false and is replaced. The onDestroy comment about false meaning not finishing is rewritten to describe the real flag while keeping the note that onCreate must come first. The comment in onCreate(Activity) gains a mention that the argument is also recorded as the host.

I do not clear sHostActivity in onDestroy. localActivityManager itself still holds the same activity after destroy and is not cleared either, so dropping only one of the two references would gain nothing and would make isHostFinishing give a different answer from what the manager is bound to. Releasing both is a separate decision about the manager's lifetime.

A test should pin down three things. With an onCreate using a host whose isFinishing() returns true, onPause should reach dispatchPause(true) and onDestroy dispatchDestroy(true); with a non-finishing host both should receive false. onStop should reach dispatchStop once per call. And calling onPause and onStop with no prior onCreate must not throw, confirming the compatibility guard.

Nothing else in the public surface moves: no constant, field or method signature changes, the platform forwarding order stays as it is, and init is untouched, so the platform id comparisons elsewhere and the init status checks in the tests keep compiling and getting the same values.

@@ -3,10 +3,12 @@
  * Activity, starts device-info collection and crash handling, initialises JPush push with the
  * device IMEI as alias, then hands the init callback and AppInfo to PlatformInitor. The host's
  * lifecycle calls are forwarded to the current ThirdPartPlatform when one is set, and onCreate,
- * onResume and onDestroy also drive a LocalActivityManager. All state is static and shared
- * process-wide: appInfo, sActivity, currentUser, platform, screenOrientation, initStatus and
- * localActivityManager. Call order matters: init before the no-argument onCreate, and an onCreate
- * before onResume or onDestroy.
+ * onResume, onPause, onStop and onDestroy also drive a LocalActivityManager, whose pause and
+ * destroy report whether the host activity is finishing. All state is static and shared
+ * process-wide: appInfo, sActivity, currentUser, platform, screenOrientation, initStatus,
+ * localActivityManager and the host activity behind it. Call order matters: init before the
+ * no-argument onCreate, and an onCreate before onResume or onDestroy; onPause and onStop skip the
+ * manager until an onCreate has built it.
  */
 package net.lanralor.sdk;
 
@@ -296,6 +298,12 @@
     public static final int INIT_FAIL = 3;
     public static LocalActivityManager localActivityManager;
     /**
+     * The Activity that owns localActivityManager: sActivity for onCreate(), the argument for
+     * onCreate(Activity). onPause and onDestroy ask it whether it is finishing so the embedded
+     * activities learn the same; it stays null until an onCreate has run.
+     */
+    private static Activity sHostActivity;
+    /**
      * Runs after the field initializers above, which copied defaultUser into currentUser while it
      * was still null; reassigning currentUser here is what makes it start as the "unknow" user
      * instead of null.
@@ -366,6 +374,7 @@
         LogUtil.i(TAG, "onCreate");
         // Every onCreate builds a fresh single-mode LocalActivityManager that replaces any earlier
         // one; dispatchCreate(null) restores no saved state.
+        sHostActivity = sActivity;
         localActivityManager=new LocalActivityManager(sActivity,true);
         localActivityManager.dispatchCreate(null);
     }
@@ -381,7 +390,9 @@
         }
         LogUtil.i(TAG, "onCreate");
         // Same as onCreate() but binds the manager to the given activity rather than the one
-        // stored by init, so it does not depend on init for that.
+        // stored by init, so it does not depend on init for that; the given activity is also
+        // recorded as the host whose finishing state pause and destroy report.
+        sHostActivity = activity;
         localActivityManager=new LocalActivityManager(activity,true);
         localActivityManager.dispatchCreate(null);
     }
@@ -410,9 +421,13 @@
         {
             platform.onPause();
         }
-        // Pause and stop are not passed to the LocalActivityManager; only create, resume and
-        // destroy are.
         JPushInterface.onPause(sActivity);
+        // Embedded activities are paused too and told whether the host is finishing; skipped
+        // when no onCreate has built the LocalActivityManager yet.
+        if (null != localActivityManager)
+        {
+            localActivityManager.dispatchPause(isHostFinishing());
+        }
     }
 
     /**
@@ -424,6 +439,12 @@
         {
             platform.onStop();
         }
+        // Embedded activities are stopped along with the host; skipped when no onCreate has
+        // built the LocalActivityManager yet.
+        if (null != localActivityManager)
+        {
+            localActivityManager.dispatchStop();
+        }
     }
 
     /**
@@ -435,9 +456,19 @@
         {
             platform.onDestroy();
         }
-    	// false tells the LocalActivityManager the parent is not finishing; like onResume, this
-    	// needs an onCreate first.
-    	localActivityManager.dispatchDestroy(false);
+    	// The LocalActivityManager is told whether the host activity is finishing, so embedded
+    	// activities see a real finish when the host closes; like onResume, this needs an
+    	// onCreate first.
+    	localActivityManager.dispatchDestroy(isHostFinishing());
+    }
+
+    /**
+     * Whether the Activity that owns localActivityManager is finishing. False when no onCreate has
+     * recorded one, which matches what onDestroy always passed before.
+     */
+    private static boolean isHostFinishing()
+    {
+        return null != sHostActivity && sHostActivity.isFinishing();
     }
 
     /**
